The IM connection listener can hold only one connection-status observer. Whichever screen calls the setter last silently replaces the one before it. If one screen clears the observer on exit, it also cuts off any other screen that set its own. Because of this, the main screen and a second screen cannot both follow the link state at the same time.

Several screens should be able to register and unregister for link-status changes independently. The existing single observer slot must keep working exactly as it does now.

Today the listener keeps one `Observer networkStatusObserver` field. Both SDK callbacks, `onLinkCloseMessage` and `onLoginMessage`, contain the same two lines: if that field is non-null, call `update(null, null)` on it. The only way to fill the slot is `setNetworkStatusObserver`, whose own comment says a second call replaces the first. So at any moment at most one status observer hears that the link dropped or that a login finished.

That is a real limit for a chat client. The comment before the notification in `onLoginMessage` speaks of the main screen "or other sub-screens that registered for this event", which shows more than one listener was wanted. The slot cannot honour that.

The video chat screen already uses a pattern that shows how fragile a single slot is. On exit it checks that its observer is still the one installed and only then sets it to null. Status-observer owners probably need the same dance. Even done carefully, a second screen that wants the events has to steal the slot from the first.

I want a set of additional status observers next to the existing slot. The existing slot must stay, not be replaced. `getNetworkStatusObserver` and `setNetworkStatusObserver` are public and other code probably relies on them, so they keep their exact meaning: one observer, last setter wins, null clears it.

The new part is a registry. `addNetworkStatusObserver` and `removeNetworkStatusObserver` let any number of screens join and leave without touching each other or the slot. A read-only snapshot getter lets callers inspect what is registered.

Both callbacks route their notification through one private method, `notifyNetworkStatusObservers`. That method calls the slot observer first, then each registered observer in registration order. Keeping the slot observer first preserves today's order for existing code. The call stays `update(null, null)`, so every observer still reads the current link state itself. I am not adding a payload, because existing observers were written against a null argument.

I considered turning the slot itself into a list, so that the setter adds. That would change what a second `setNetworkStatusObserver` call means, and what passing null means: today null clears. Any code relying on replace or clear would then leak observers or get duplicate calls. Keeping the two mechanisms separate is the compatible choice.

I also considered passing the error or login code to status observers. That changes what current observers receive. It also isn't needed for the problem, which is about who gets told, not what they are told.

The registered observers live in a `CopyOnWriteArrayList`. The SDK callbacks arrive on whatever thread the SDK uses, while screens register and unregister from the UI thread. A copy-on-write list makes iteration safe against concurrent changes without a lock around the observer calls. It also lets an observer remove itself from inside its own `update` without a `ConcurrentModificationException`.

The cost of copying on each add or remove is irrelevant, since registration is rare and dispatch is frequent. I declare the field with its concrete type so I can use `addIfAbsent`. That makes "add only once" atomic instead of a separate contains-then-add check.

Duplicate delivery needs care. If the same observer is both in the slot and in the registry, it would be told twice per event. The dispatch skips any registered entry that is the very same object as the current slot observer.

The add method also refuses null and refuses an observer already registered; it returns false in both cases. So calling it twice from a screen that re-enters `onResume` stays harmless. Remove returns false for null or for an observer that was never added.

Because dispatch iterates a snapshot, there is a subtle case. An observer removed by an earlier observer during the same dispatch still receives that round's call; one added during dispatch first hears the next event. I document this rather than fight it, because it is the usual contract for this list type.

Exceptions keep their present behaviour. If the slot observer throws today, the rest of the callback does not run: in `onLinkCloseMessage` that skips the video observer and `offlineAll()`. I leave that as is and do not wrap calls in try/catch, since that would change what callers see. A registered observer that throws behaves the same way.

Worked example one: screen A calls `setNetworkStatusObserver(a)`, then screen B calls `setNetworkStatusObserver(b)`, and the link closes with error 5. Today only `b.update(null, null)` runs and A never learns of the drop. With the new code, the same two setter calls give exactly the same result: only b is told. That is intended, since the slot semantics stay. If instead B calls `addNetworkStatusObserver(b)`, the close triggers `a.update(null, null)` then `b.update(null, null)`, followed by the video observer and `offlineAll()` as before.

Worked example two: `setNetworkStatusObserver(a)` and `addNetworkStatusObserver(a)`, then a login with code 0. Without the identity check a would run twice. With it, a runs once from the slot. If the slot is later set to null, a still runs once, now from the registry.

The header comment and the setter comment both describe a single status observer, so they need updating. The setter comment now says the slot is single and does not affect registered observers. The header now says any number of further status observers can be registered and that all of them are told about both events. The two comments next to the notification calls change from "the status observer" to every status observer.

A test should pin down several things. First, the set-only path notifies exactly one observer per event, and `update` is always called with two nulls. Second, slot-then-registry order holds. Third, an observer in both places is called once. Fourth, adding twice returns false the second time, and removal stops delivery. Fifth, an observer that removes itself inside `update` causes no exception and gets no call on the following event.

@@ -1,10 +1,13 @@
 /*
  * Turns the IM SDK's connection events (a login result or a closed link) into app-side reactions.
- * There are three optional observers, each set through its setter: a one-shot "login ok" observer,
- * a connection-status observer and an audio/video chat observer. A closed link marks every roster
- * friend offline. A login code of 0 counts as success and, if a user uid is stored locally, starts
- * roster and group refreshes plus offline message and friend-request queries. Any other code shows
- * an error toast. Both events end by notifying the status and video observers when they are set.
+ * There are three kinds of optional observers: a one-shot "login ok" observer, connection-status
+ * observers and an audio/video chat observer. The login and video observers, and one status
+ * observer, are each held in a single slot set through its setter. Besides that slot, any number
+ * of further status observers can be registered and unregistered independently. A closed link
+ * marks every roster friend offline. A login code of 0 counts as success and, if a user uid is
+ * stored locally, starts roster and group refreshes plus offline message and friend-request
+ * queries. Any other code shows an error toast. Both events end by notifying every status observer
+ * (the set one first, then the registered ones) and the video observer when it is set.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -21,7 +24,11 @@
 import com.renvovan.rainbowchat.network.http.async.QueryOfflineChatMsgAsync;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.openmob.mobileimsdk.android.event.ChatBaseEvent;
 
@@ -54,6 +61,14 @@
 	private Observer networkStatusObserver;
 
 	/**
+	 * Further status observers registered through addNetworkStatusObserver, notified after
+	 * networkStatusObserver in registration order. Copy-on-write so that SDK callback threads can
+	 * iterate while screens register or unregister, and so that an observer may remove itself from
+	 * within its own update call.
+	 */
+	private final CopyOnWriteArrayList<Observer> extraNetworkStatusObservers = new CopyOnWriteArrayList<Observer>();
+
+	/**
 	 * The context is stored as given and used by every later callback.
 	 */
 	public ChatBaseEventListener(Context context){
@@ -62,14 +77,13 @@
 
 	@Override
 	public void onLinkCloseMessage(int error){
-		// The error code is only logged and passed on to the video observer; the status observer
-		// gets no code.
+		// The error code is only logged and passed on to the video observer; the status observers
+		// get no code.
 		Log.e(TAG, "服务器连接已断开，error：" + error);
 
-		// The status observer gets update(null, null) with no payload, so it has to read the
+		// Every status observer gets update(null, null) with no payload, so each has to read the
 		// current link state itself.
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);
+		notifyNetworkStatusObservers();
 
 		// 通知音视频聊天界面连接已断开
 		if(baseEventForVideoChatObserver != null){
@@ -117,8 +131,7 @@
 		}
 
 		// 通知到主界面（或其它注册监听了本事件的子界面去）动态显示IM链接状态
-		if(networkStatusObserver != null)
-			networkStatusObserver.update(null, null);
+		notifyNetworkStatusObservers();
 
 		// 通知音视频聊天界面登陆结果
 		if(baseEventForVideoChatObserver != null){
@@ -146,6 +159,24 @@
 		new QueryOfflineBeAddFriendsReqAsync(context).execute();
 	}
 
+	/**
+	 * Calls update(null, null) on the observer set through setNetworkStatusObserver first, then on
+	 * every registered observer in registration order. A registered observer that is the same object
+	 * as the set one is skipped, so no observer is told twice about one event. Iteration works on a
+	 * snapshot: an observer removed during this dispatch still gets this call, and one added during
+	 * it is first told about the next event.
+	 */
+	private void notifyNetworkStatusObservers() {
+		Observer primary = networkStatusObserver;
+		if(primary != null)
+			primary.update(null, null);
+
+		for(Observer o : extraNetworkStatusObservers){
+			if(o != primary)
+				o.update(null, null);
+		}
+	}
+
 	public Observer getLoginOkForLaunchObserver() {
 		return loginOkForLaunchObserver;
 	}
@@ -172,7 +203,40 @@
 	}
 
 	public void setNetworkStatusObserver(Observer networkStatusObserver) {
-		// Only one status observer is held; a second call replaces the first.
+		// Only one observer is held in this slot; a second call replaces the first. Observers
+		// registered through addNetworkStatusObserver are not affected.
 		this.networkStatusObserver = networkStatusObserver;
 	}
+
+	/**
+	 * Registers a further status observer that is told about every link close and login result,
+	 * independently of the one set through setNetworkStatusObserver.
+	 *
+	 * @return true if it was added; false if it is null or already registered
+	 */
+	public boolean addNetworkStatusObserver(Observer observer) {
+		if(observer == null)
+			return false;
+		return extraNetworkStatusObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters a status observer added through addNetworkStatusObserver. The observer set through
+	 * setNetworkStatusObserver is not touched.
+	 *
+	 * @return true if it was registered and is now removed
+	 */
+	public boolean removeNetworkStatusObserver(Observer observer) {
+		if(observer == null)
+			return false;
+		return extraNetworkStatusObservers.remove(observer);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the observers registered through addNetworkStatusObserver,
+	 * in registration order.
+	 */
+	public List<Observer> getExtraNetworkStatusObservers() {
+		return Collections.unmodifiableList(new ArrayList<Observer>(extraNetworkStatusObservers));
+	}
 }
